Timestamps on the unit roster give only day, month and time, so a time from an earlier year looks the same as one from this year. Make times from another year recognisable as such, so stale devices are not mistaken for current ones. Times from this year should read as they do now.

`stamp` formats every value with the fixed pattern "d MMM HH:mm", so the year is dropped no matter how old the time is. Suppose the tablet's date is 6 March 2025 and its locale is English. A time of 5 March 2025 14:07 gives "5 Mar 14:07", and a time of 5 March 2024 14:07 gives exactly the same text. The roster rows probably use this text for a device's last sync and applied settings, and there a tablet that has been silent for a year would look as if it had checked in yesterday.

I make `stamp` compare the calendar year of `ms` with the current one and use "d MMM yyyy HH:mm" when they differ. In the example, the 2025 time still reads "5 Mar 14:07", while the 2024 time becomes "5 Mar 2024 14:07". Always printing the year would be simpler, but it would lengthen every line for the sake of a rare case. Switching to elapsed time would lose the exact clock time that `stamp` exists to give.

Both years come from one `Calendar.getInstance()`, which uses the default time zone, as `SimpleDateFormat` does here. The year being compared therefore belongs to the same local date that is printed, even for a time close to midnight on New Year's Eve. The rule is the calendar year and not an age of twelve months, so on 1 January a time from the previous evening already carries its year. That is slightly longer than necessary but never ambiguous. A time in a future year, for example from a wrong device clock, gets its year too, which makes the error easier to spot.

The signature stays `stamp(ms: Long)` and still returns a `String`, so callers need no change. The doc comment has to describe the second form, and `Calendar` needs an import. A test should pin down one time in the current year without a year, and one in the previous year with it. Because `stamp` is private and reads the clock, such a test has to build its inputs relative to today and check the displayed text.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import com.quamevio.bastion.ui.TypingDialogProperties
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -293,10 +294,21 @@
 
 /**
  * Formats in the device's default locale and time zone as day, short month and 24-hour time, such
- * as "5 Mar 14:07". A new formatter is created on each call.
- */
-private fun stamp(ms: Long) =
-    SimpleDateFormat("d MMM HH:mm", Locale.getDefault()).format(Date(ms))
+ * as "5 Mar 14:07". A time outside the current calendar year also shows its year, such as
+ * "5 Mar 2024 14:07", so that an old time is not taken for a recent one. A new formatter is
+ * created on each call.
+ */
+private fun stamp(ms: Long): String {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = ms
+    val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+        "d MMM HH:mm"
+    } else {
+        "d MMM yyyy HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
+}
 
 /**
  * The elapsed time is truncated to whole minutes, then to whole hours or days by integer division.
